The parcel support for radio stations is fragile. Writing and reading live far apart in the class, and the read side is one long constructor call. The presence-flag handling for nullable members is spelled out by hand in six places, and the class comment warns that any new field must be placed at the same position on both sides. Rework the parcel code so that reading sits beside writing, field by field, and each nullable kind is handled once. The bytes on the parcel, the public creator and the public constructor must stay exactly as they are.

Today `writeToParcel` writes the id as a long. Then come two nested objects, categories and streamLinks, each behind a presence int of 1 or 0. Then come two strings, and last the boxed `isFavourite`, written as a presence int followed by a 0/1 value int. The read side sits in `RadioStationDbCreator.createFromParcel`. It is a single `new RadioStationDb(...)` call whose six arguments are parcel reads, three of them with their own inline ternary repeating the presence-flag check. Java evaluates arguments left to right, so the order holds, but a reader has to know that to trust it.

The weakness is structural, not a present bug. The write logic for "nullable Parcelable" is written out twice as an if/else. Its read counterpart is written out twice as a ternary. The nullable Boolean pattern has one more write and one more read. So the same wire convention is copied six times across two places that sit in different parts of the class, with `newArray` and `describeContents` between them. The header comment says it outright: any new field must go in at the same position on both sides. That rule depends on the maintainer's discipline rather than on the code's shape.

I want two things. First, reading should sit physically next to writing, as one statement per field in the same order. Second, each wire convention should live in one place, so that a new nullable nested object costs one call on each side and not another copy of the if/else.

For the first, I add a private `RadioStationDb(Parcel parcel)` constructor directly above `describeContents`, just before `writeToParcel`. It assigns the six final fields as sequential statements: `readLong`, then `readNullable` for categories and streamLinks, then two `readString` calls, then `readNullableBoolean`. Order is now explicit in statement order, not implicit in argument evaluation order. The public `RadioStationDbCreator` stays a public static nested class, and `CREATOR` keeps its type. Only the body of `createFromParcel` shrinks to `return new RadioStationDb(parcel);`. A nested static class may call the outer class's private constructor, so nothing about the creator's visibility changes. The public six-argument constructor is untouched, which matters because the generated DAO builds stations through it.

For the second, I add four private static helpers. `writeNullable(Parcel, Parcelable)` writes 1 and then the value's own `writeToParcel(parcel, 0)`, or a lone 0 when the value is null. Its counterpart `readNullable(Parcel, Parcelable.Creator<T>)` reads the int and, if it is non-zero, delegates to the creator. `writeNullableBoolean` and `readNullableBoolean` hold the two-int Boolean encoding. With these, `writeToParcel` becomes a straight sequence of six calls that mirrors the constructor line for line.

The code suggests an alternative: `Parcel.writeTypedObject` and `readTypedObject`, which encode a nullable Parcelable the same way, with an int presence marker and then the object. I am not using them for three reasons. They exist only from API 23, and I would still have to check the module's minimum SDK. They would not cover the Boolean case, so a hand-written helper would still be needed. And `writeTypedObject` forwards the caller's flags, while the present code deliberately passes 0 to the nested writers. `Parcel.writeValue` is no option either. It writes a type tag before the value, which would change the bytes on the parcel. Keeping the helpers private and hand-written means the encoding is exactly what is written today, visibly so.

On flags, I keep passing 0 to the nested `writeToParcel` calls, as the current lines do. Forwarding `flags` would arguably be more idiomatic. But it is a behaviour change the task does not ask for, and the nested list types might react to `PARCELABLE_WRITE_RETURN_VALUE`. The helper's comment records that nested values are written with flags 0, so nobody mistakes that for an oversight.

The generic signature of `readNullable` takes a `Parcelable.Creator<T>` and returns `T`. `RadioCategoryListDb.CREATOR` and `RadioStreamLinksDb.CREATOR` are used today as creators whose `createFromParcel` returns the matching type, since the current code passes their results straight into typed constructor parameters. So inference gives `RadioCategoryListDb` and `RadioStreamLinksDb` respectively, and the final field assignments type-check. If either `CREATOR` is declared with a concrete creator class as its static type, that still works, because the class implements the generic interface.

Two comments become false and must be mended. The file header says "The creator reads the fields back in exactly that order". It now has to say that reading happens in the parcel constructor next to `writeToParcel`, and that both sides share the presence-flag helpers. The comment inside `writeToParcel` about each nullable member being preceded by a presence flag moves into the helpers' own documentation, with a short pointer left in place. The remark about strings carrying their own null marker stays true and stays put.

Now the wire format, with a concrete example. Take a station with id 7, categories null, a non-null streamLinks, logoUrl "x", name null and isFavourite `Boolean.FALSE`. Under the present lines the parcel receives long 7, int 0, int 1, the stream links' own payload, string "x", a null string, int 1, int 0. Under the new lines, `writeNullable` with null writes int 0. With the links it writes int 1 and then the payload with flags 0. The strings go through the same `writeString` calls. `writeNullableBoolean` with false writes int 1 and then int 0. The sequence is identical. Reading it back, the constructor takes long 7, sees 0 and assigns null categories, sees 1 and lets the links creator read its payload, reads "x" and null, then sees 1 and then 0 and assigns `Boolean.FALSE`. Equality with the original holds, as before.

A second case is every field null and id 1. Old and new both write long 1, int 0, int 0, null string, null string, int 0, and both read back nulls everywhere. Crucially, `isFavourite` comes back as null rather than false, which the field's Javadoc promises.

Edge cases are few because the semantics do not move. A truncated or foreign parcel fails the same way as before: the same reads happen in the same order. `readNullableBoolean` uses `Boolean.valueOf`, as the current ternary does, so cached Boolean instances still come back. The private constructor assigns every final field exactly once, so the compiler's definite-assignment check protects against a forgotten field on the read side. The old single-expression form gave the same protection, since a call to the six-argument constructor with an argument missing would not compile.

Nothing outside this class needs to change. The mapper and the DAO use only the getters, `isFavourite()` and the public constructor, all untouched. `describeContents`, `newArray`, `equals`, `hashCode` and `toString` are left as they are.

A test should write stations to a `Parcel`, reset the data position and read them back through `CREATOR`, then assert equality. It should cover each of the three states of `isFavourite` (null, true, false) and the null and non-null cases of both nested objects. A stronger test would also marshall a parcel written through the old inline logic and compare it byte for byte, pinning down that the format really did not change.

@@ -3,8 +3,9 @@
  * a nullable favourite flag, with value equality and Parcel support. Equality, hashing and
  * toString all cover the same six fields. On the parcel the id comes first, each nullable nested
  * object and the favourite flag is preceded by an int presence flag, and the nested lists write
- * themselves inline. The creator reads the fields back in exactly that order, so any new field
- * must be added at the same position on both sides.
+ * themselves inline. Reading happens in the parcel constructor, which sits next to writeToParcel
+ * and assigns the fields in the order they are written. Both sides go through the same pair of
+ * presence-flag helpers, so a new field is added by one call on each side at the same position.
  */
 package com.dalvelin.app.new_pattern.model.entity.db.radio;
 
@@ -106,20 +107,26 @@
     public static final class RadioStationDbCreator implements Parcelable.Creator<RadioStationDb> {
         @Override
         public final RadioStationDb createFromParcel(Parcel parcel) {
-            return new RadioStationDb(
-                    parcel.readLong(),
-                    parcel.readInt() != 0 ? RadioCategoryListDb.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? RadioStreamLinksDb.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null
-            );
+            return new RadioStationDb(parcel);
         }
 
         @Override
         public final RadioStationDb[] newArray(int size) {
             return new RadioStationDb[size];
         }
+    }
+
+    /**
+     * Restores a station written by {@link #writeToParcel(Parcel, int)}. The statements run in the
+     * same order as the writes there, one per field.
+     */
+    private RadioStationDb(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.categories = readNullable(parcel, RadioCategoryListDb.CREATOR);
+        this.streamLinks = readNullable(parcel, RadioStreamLinksDb.CREATOR);
+        this.logoUrl = parcel.readString();
+        this.name = parcel.readString();
+        this.isFavourite = readNullableBoolean(parcel);
     }
 
     @Override
@@ -131,29 +138,56 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The id has no presence flag because a primitive long is never null.
         parcel.writeLong(id);
-        // Each nullable member is preceded by a presence flag
-        if (categories != null) {
-            parcel.writeInt(1);
-            categories.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (streamLinks != null) {
-            parcel.writeInt(1);
-            streamLinks.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each nullable nested object is preceded by a presence flag; see writeNullable.
+        writeNullable(parcel, categories);
+        writeNullable(parcel, streamLinks);
         // Strings carry their own null marker on the parcel, so logoUrl and name need no presence
         // flag.
         parcel.writeString(logoUrl);
         parcel.writeString(name);
-        if (isFavourite != null) {
+        writeNullableBoolean(parcel, isFavourite);
+    }
+
+    /**
+     * Writes 1 followed by the value's own contents, or 0 alone when the value is null. Nested
+     * values are written with flags 0, as they have always been.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(isFavourite ? 1 : 0);
+            value.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
     }
 
+    /**
+     * Counterpart of writeNullable: reads the presence flag and, when it is non-zero, lets the
+     * creator read the value that follows.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes a nullable Boolean as two ints, presence then value, so null survives as null
+     * rather than collapsing into false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: a zero presence flag gives null, otherwise the next
+     * int decides between true and false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
 }
